The phrase category list always appears in the same built-in order. Someone who keeps going back to a late category, such as sickness at the very end, has to scroll past everything else each time. Let the screen pin a category by its id, unpin it, and ask whether it is pinned. Pinned categories come first, in the order they were pinned, and the rest follow in their usual order. A list already on display should update at once, and an id that matches no category should be rejected. The native ad keeps its position. With nothing pinned, nothing changes. Pins need not survive the view model.

The list is built in id order every time. loadItems fills a fresh ArrayList with the fifteen categories, puts a NativeAd at index 6 when App.showAds is false, and hands the result to LiveData. Nothing between those steps looks at what the user prefers, so the order is fixed by the code. The sickness category has id 14, and it is last however often somebody opens it.

What is missing is a small piece of state and one step that uses it. The state is which category ids are pinned and in what order. The step is a rearrangement after all the categories have been added and before the ad goes in. The view model is the right home for both, because it already owns the order and is what publishes it. If the screen sorted the list itself, it would have to recognise the ad and work around it, and any other observer would still get the old order.

I identify categories by id rather than by tag or position. The comment in loadItems says the id is what the click listener reads, and positions already differ from ids once the ad is in. There is also a practical gain. The categories are added in id order, so at the moment I rearrange them the item with id n is simply the one at index n. I can look it up directly and ask nothing new of DorbeNoItem. That only holds before the rearrangement, so the comment about index and id has to say so.

For the state I use a LinkedHashSet of Integer. It keeps the order in which ids were pinned, and adding an id that is already there neither duplicates it nor moves it. A plain list would need its own duplicate check, and its remove method treats an int as an index, which is an easy trap here. A sorted set would lose the pin order, and I think the user's first pin should stay first.

An alternative is to reorder the add calls themselves, or to sort with a comparator. Reordering the calls would turn a straight sequence into something driven by a table, touching every category for no benefit. A comparator would need to read an id back from a PhraseItem, and these lines show no accessor for that. Two short loops, first over the pinned ids and then over the remaining indices, do the job and leave the unpinned categories in their usual order.

The ad needs care. Its slot is position 6, and the comment there says PhraseSpanSizeLookup sizes it. So the ad has to stay at that index whatever is pinned, and I rearrange the categories first and insert the ad second. Pinning only moves items and never drops any, so there are always fifteen categories when add(6, ...) runs, the index is valid, and the list still grows to 16 entries. This is also why I prefer pinning to hiding categories: a shorter list could leave that slot out of place. The condition on App.showAds stays exactly as it is.

Take a concrete case with App.showAds false. Today the car category, id 6, ends up at index 7 and sickness, id 14, at index 15. Suppose the user pins 14 and then 6. Under the new lines the categories are arranged as 14, 6, 0, 1, 2, 3, 4, 5, 7 and onward to 13. After the ad goes in, sickness is at index 0, car at index 1, the ad still at index 6, and the category with id 4 at index 7. With no pins the helper returns straight away, and car is at index 7 and sickness at index 15 as before.

That example also makes one existing comment wrong. It says that inserting the ad shifts the items with ids 6 to 14 and moves the car category to index 7, which is true when nothing is pinned but not with these two pins. I reword it to speak of the items from index 6 onward, and keep the car example for the unpinned case. The remark that the id and not the position is what the click listener reads matters even more now, so it stays.

Pinning should show at once, so a real change to the set calls loadItems again if a list has already been published. If there is no value yet, I only record the pin. Otherwise the act of pinning would trigger the first load, and the constructor's comment says observers get nothing until loadItems has run. Pinning something already pinned, or unpinning something that is not, publishes nothing, which saves observers a pointless refresh. Since setValue belongs on the main thread, the pin call does too, and its comment says so.

An id outside 0 to 14 has no category behind it. If I stored it, the failure would come later, as an index error inside loadItems, far from the caller that made the mistake. So I check the range on entry and throw IllegalArgumentException with the id in the message. Asking whether an unknown id is pinned is harmless and simply answers false.

Existing callers are unaffected. ActivityDorbeNo obtains the view model through get and PhrasesActivity injects it, and the constructor still takes no arguments, so both continue to work. Whether they share one instance depends on how the view model is registered, which should be checked before anyone expects a pin made on one screen to appear on the other. The pins live in memory only and vanish with the view model. Saving them would mean choosing a storage format, and that is better decided separately.

A test should pin down the order with no pins, with the two pins above, and after unpinning 14 again, when car comes first and sickness returns to the end. It should also check that the ad is at index 6 in each case when App.showAds is false, that a repeated pin notifies no observer, that pinning before the first load leaves the value null, and that -1 and 15 are rejected. App.instance has to be set up with phrase data for most of these, so some preparation is probably needed.

@@ -3,7 +3,8 @@
  * reads each phrase group from App.instance.getPhData() and wraps it in a DorbeNoItem with an id,
  * two resource ids, the phrase list and a tag. When App.showAds is false it inserts a NativeAd,
  * and it then sets the finished list as the LiveData value. Observers of readOnlyItems get each
- * new list.
+ * new list. Categories pinned through setPinned come first in it, and the list is published again
+ * when a pin changes.
  */
 package app.dorbeno;
 
@@ -31,9 +32,21 @@
 import com.brinotix.utranslate.models.PhrasesWeek;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DorbeNoViewModel extends ViewModel {
+    /**
+     * Number of categories loadItems adds; their ids run from 0 to one less than this.
+     */
+    private static final int CATEGORY_COUNT = 15;
+
+    /**
+     * Ids of the pinned categories, in the order they were pinned. Kept in memory only, so the
+     * pins last as long as this view model.
+     */
+    private final LinkedHashSet<Integer> pinnedIds = new LinkedHashSet<>();
+
     /**
      * Written only by loadItems, which replaces the whole list each time.
      */
@@ -53,9 +66,34 @@
     }
 
     /**
+     * Pins the category with the given id to the front of the list, or unpins it. If a list has
+     * already been published, a real change publishes a new one at once, so this has to be called
+     * from the main thread. Before the first loadItems the pin is only remembered.
+     *
+     * @throws IllegalArgumentException if no category has this id
+     */
+    public final void setPinned(int id, boolean pinned) {
+        if (id < 0 || id >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown category id: " + id);
+        }
+        // Both calls return false when the set already was as requested.
+        boolean changed = pinned ? this.pinnedIds.add(id) : this.pinnedIds.remove(id);
+        if (changed && this.items.getValue() != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Tells whether the category with the given id is pinned; false for an unknown id.
+     */
+    public final boolean isPinned(int id) {
+        return this.pinnedIds.contains(id);
+    }
+
+    /**
      * Each call builds a new list and replaces the published value; nothing is appended to an
      * earlier one. The ids 0 to 14 given here are the keys DorbeNoClickListener uses to choose
-     * analytics events.
+     * analytics events. Pinned categories are placed first, the others follow in id order.
      */
     public final void loadItems() {
         List<PhrasesConversation> phrasesConversation;
@@ -74,8 +112,8 @@
         List<PhrasesColor> phrasesColor;
         List<PhrasesSicknes> phrasesSickness;
         MutableLiveData<ArrayList<PhraseItem>> liveData = this.items;
-        // The fifteen categories are added in id order, so before the ad is inserted each item's
-        // index equals its id.
+        // The fifteen categories are added in id order, so until the pinned ones are moved and the
+        // ad is inserted each item's index equals its id. movePinnedToFront relies on this.
         ArrayList<PhraseItem> arrayList = new ArrayList<>();
         App app = App.instance;
         // App.instance must already be set when this runs, or this line throws
@@ -110,15 +148,38 @@
         arrayList.add(new DorbeNoItem(13, 2131232648, 2131951712, phrasesColor, "phrase_color"));
         phrasesSickness = App.instance.getPhData().getPhrasesSickness();
         arrayList.add(new DorbeNoItem(14, 2131232649, 2131952183, phrasesSickness, "phrase_sick"));
+        // Must come before the ad is inserted, so that the ad keeps its slot.
+        movePinnedToFront(arrayList);
         // Native ad slot at position 6, sized by PhraseSpanSizeLookup.
         if (!App.showAds) {
-            // add(6, ...) shifts the items with ids 6 to 14 one place to the right. The car
-            // category moves to index 7, and the list grows to 16 entries. The item's id, not its
-            // position, is what the click listener later reads.
+            // add(6, ...) shifts the items from index 6 on one place to the right, and the list
+            // grows to 16 entries. With nothing pinned, the car category moves to index 7. The
+            // item's id, not its position, is what the click listener later reads.
             arrayList.add(6, new NativeAd());
         }
         // LiveData.setValue must be called on the main thread, so loadItems has to be called from
         // it too.
         liveData.setValue(arrayList);
     }
+
+    /**
+     * Reorders the list in place: pinned categories first, in pin order, then the rest in id
+     * order. Expects only the categories, each at the index equal to its id.
+     */
+    private void movePinnedToFront(ArrayList<PhraseItem> categories) {
+        if (this.pinnedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<PhraseItem> ordered = new ArrayList<>(categories.size());
+        for (int id : this.pinnedIds) {
+            ordered.add(categories.get(id));
+        }
+        for (int id = 0; id < categories.size(); id++) {
+            if (!this.pinnedIds.contains(id)) {
+                ordered.add(categories.get(id));
+            }
+        }
+        categories.clear();
+        categories.addAll(ordered);
+    }
 }
